The network client's timeouts cannot be changed. GET and POST always use 10 seconds, and uploads always give up reading after 35 seconds. That is too short for large files or a slow server reply. Callers need a way to set both timeouts; the current values stay the defaults.

Today connectTimeout is a private field fixed at 10 * 1000, with nothing to change it. The upload path hard-codes its read timeout with conn.setReadTimeout(35 * 1000). The upload's read timeout also covers the wait at getResponseCode after the whole multipart body is written. A large file, or a server that processes it slowly before replying, can therefore hit the 35-second limit even though the transfer itself is fine. No caller can adjust either number. The program holds a single NetClient inside its API service, so a setting on that instance would apply to every request it makes.

I will turn the literal into a second field, uploadReadTimeout, initialised to 35 * 1000, and add two public setters: setConnectTimeout and setUploadReadTimeout. I keep the two values separate rather than making upload reuse connectTimeout for reads. The existing design already treats the upload read as a different case from short GET/POST calls, and merging them would either shorten uploads to 10 seconds or lengthen every API call. I am not adding timeout parameters to request or upload, because that would widen signatures that many callers already use.

Edge cases: zero is passed through unchanged, which HttpURLConnection treats as no timeout, and the setter comments say so. HttpURLConnection rejects negative values anyway. Rejecting them in the setters with an IllegalArgumentException reports the mistake where it is made, not later inside a request. The comment on connectTimeout currently mentions a fixed 35-second read timeout for upload, so it has to point at the new field instead. Defaults stay at 10000 and 35000, so nothing changes for code that never calls the setters. A test should check that a fresh client still uses 35000 for the upload read, and that both setters throw on -1.

Example: today an upload always calls conn.setReadTimeout(35000). After setUploadReadTimeout(120000), the same upload calls conn.setReadTimeout(120000), while its connect timeout still follows connectTimeout. After setConnectTimeout(20000), GET and POST use 20000 for both connect and read, and upload uses 20000 to connect.

@@ -51,9 +51,34 @@
 	private String lastSign = "";
 	/**
 	 * Milliseconds, used for both connect and read in GET and POST; upload uses it only for
-	 * connect and has its own 35-second read timeout.
+	 * connect and reads with uploadReadTimeout instead.
 	 */
 	private int connectTimeout = 10 * 1000;
+	/**
+	 * Milliseconds upload waits on reads, including the server's reply after the body is sent.
+	 */
+	private int uploadReadTimeout = 35 * 1000;
+
+	/**
+	 * Sets the connect and read timeout of GET and POST and the connect timeout of upload, in
+	 * milliseconds. Zero means no timeout.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout of upload in milliseconds. Zero means no timeout.
+	 */
+	public void setUploadReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		uploadReadTimeout = millis;
+	}
 
 	/**
 	 * HTTP GET请求
@@ -339,7 +364,7 @@
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(35 * 1000);
+			conn.setReadTimeout(uploadReadTimeout);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
